In user search results, the follow button tells a screen reader only its own label. Someone moving from row to row hears the same word each time and has no way to know which user the button would follow. When the follow state of a row is refreshed in place, nothing is spoken either, so it is unclear whether the tap worked. The button should be spoken together with the user's nickname, and a follow state that changes for the user already in the row should be announced. Scrolling through results must not trigger announcements, and the visible row should stay as it is.

Today bindFollowState picks one of two branches on user.followed and gives mSearchUserTvFollow a text, a background and a text appearance. None of these says whose button it is. The nickname goes only to mSearchUserTvName in bindUser, which is a different view. A screen reader that lands on the follow button therefore has just the label to read, and that label is identical in every row with the same state. For a sighted user the layout ties button and name together; for a listener nothing does.

The second gap is the in-place refresh. The header comment says bindFollowState can be called alone to refresh just the follow button and fans line, which is probably what happens after a follow succeeds. The label then changes silently. Changing the text or the content description of a view does not reliably make a screen reader speak, so the person who tapped is left to explore the button again to learn the outcome.

For the first gap I set contentDescription to the label, a comma and the nickname. A dedicated string resource with a placeholder would allow better word order per language, but it means new translated resources outside this class, while the two labels already exist as localised strings. Putting the label first keeps the action or state as the first thing heard. If the nickname is null or blank the description is simply the label, so nobody hears a dangling comma or the word null. The visible text remains the plain label.

For the second gap, a polite live region on the button is tempting because it needs no state, but it would also react when a recycled row is bound to another user, and scrolling would turn into a stream of chatter. Instead the holder remembers the last follow state it showed in shownFollowed, and announces only when there is a remembered value and it differs from the new one. bindUser clears it just before calling bindFollowState, so a full bind never speaks. I remember the Boolean and not the User2, because a caller may well mutate the same instance before refreshing, and comparing that object with itself would never reveal a change.

Both branches now need the same additional steps, so I move the button work into a private showFollowButton that takes the label, background and style resources, and leave the branches to choose those three values. Otherwise the description and the announcement would be written twice and could drift apart. The signatures of bindFollowState, bindUser and the constructor are untouched, so SearchUserItemHolder's UserFollowViewHolder(view) keeps compiling. The comment about recycled rows has to cover the description too, since a stale one would name the wrong person, and the header should mention the spoken behaviour.

Take a user with nickname Alice and followed false, and suppose index_follow resolves to "Follow" and follow_status_followed to "Followed". Under the present lines bindUser leaves the button with text "Follow" and no description from this code. Under the new lines the text is still "Follow", the description is "Follow, Alice", and nothing is announced because shownFollowed was null. If followed then becomes true and bindFollowState runs alone, the present lines only swap the look; the new ones also set the description to "Followed, Alice" and announce that same string. Calling bindFollowState again with followed still true announces nothing. If the row is then bound to Bob, who is not followed, the description becomes "Follow, Bob" in silence.

One limit remains: if a caller answers a follow by running bindUser again for the same person, there is no announcement, since a full bind looks just like recycling. Which path the adapter takes after a tap still has to be checked. Tests should pin down the description in both states, the blank nickname fallback, a single announcement when bindFollowState alone flips the state, and silence both on a repeated identical refresh and on a rebind to a user with the opposite state. They should also confirm that the visible label is still the bare string.

@@ -2,7 +2,8 @@
  * Wraps one search-result row view, gives out its click streams, and fills in the avatar,
  * nickname, follow button and fans count from a User2. bindUser sets the avatar and name, then
  * calls bindFollowState, which can also be called alone to refresh just the follow button and fans
- * line.
+ * line. For screen readers the follow button also names its user, and a follow state that changes
+ * while the row keeps the same user is announced.
  */
 package app.search.result.user.item
 
@@ -20,6 +21,9 @@
 
 class UserFollowViewHolder(view: View) : ViewWrapper<View>(view) {
 
+    // Follow state last shown for the user now in the row; null while a new user is being bound.
+    private var shownFollowed: Boolean? = null
+
     fun followClicks(): Observable<Unit> {
         // Follow taps use throttleLoginCheckClicks rather than the plain throttling used for row
         // taps.
@@ -27,20 +31,14 @@
     }
 
     fun bindFollowState(user: User2) {
-        // Label, background and text style are all set in both branches, so a recycled row never
-        // keeps the other state's look.
+        // Label, background, text style and spoken description are all set for either state, so a
+        // recycled row never keeps the other state's look or another user's name.
         if (user.followed.not()) {
-            view.findViewById<TextView>(R.id.mSearchUserTvFollow).run {
-                text = view.context.getString(R.string.index_follow)
-                setBackgroundResource(R.drawable.search_msg_follow_bg)
-                setTextAppearance(view.context, R.style.searchUserFollowBtnText)
-            }
+            showFollowButton(user, R.string.index_follow,
+                    R.drawable.search_msg_follow_bg, R.style.searchUserFollowBtnText)
         } else {
-            view.findViewById<TextView>(R.id.mSearchUserTvFollow).run {
-                text = view.context.getString(R.string.follow_status_followed)
-                setBackgroundResource(R.drawable.search_msg_followed_btn_bg)
-                setTextAppearance(view.context, R.style.searchUserFollowedBtnText)
-            }
+            showFollowButton(user, R.string.follow_status_followed,
+                    R.drawable.search_msg_followed_btn_bg, R.style.searchUserFollowedBtnText)
         }
         // The fans text goes through ViewUtils.updateIf with fansCount > 0 as its condition, so a
         // user with 12 fans gets the formatted count string.
@@ -57,8 +55,27 @@
     fun bindUser(user: User2) {
         view.findViewById<SimpleDraweeView>(R.id.mSearchUserAvAvatar).loadUserImage(user.image)
         view.findViewById<TextView>(R.id.mSearchUserTvName).text = user.nickname
+        // A full bind may bring in another user, so its follow state is not a change to announce.
+        shownFollowed = null
         // Runs last, so one bind covers every field of the row.
         bindFollowState(user)
     }
 
+    private fun showFollowButton(user: User2, labelRes: Int, backgroundRes: Int, styleRes: Int) {
+        val label = view.context.getString(labelRes)
+        // Without a nickname the bare label is spoken.
+        val spoken = if (user.nickname.isNullOrBlank()) label else "$label, ${user.nickname}"
+        val previous = shownFollowed
+        shownFollowed = user.followed
+        view.findViewById<TextView>(R.id.mSearchUserTvFollow).run {
+            text = label
+            setBackgroundResource(backgroundRes)
+            setTextAppearance(view.context, styleRes)
+            contentDescription = spoken
+            if (previous != null && previous != user.followed) {
+                announceForAccessibility(spoken)
+            }
+        }
+    }
+
 }
